When a video info card stays blank or incomplete, the device log says nothing about why. A failed load reaches only the listener, a result with no listener registered disappears silently, and a page lacking some of the expected meta tags yields a partly filled card without any hint of which one was absent.

Please make these cases traceable in the log: which address was involved, what the error was, and which expected tags had no content on the page that was actually read. What listeners receive must not change.

The fetcher has three outcomes that leave no trace today. In onError the throwable goes to callback.onVideoInfoError when a listener is set, and otherwise nothing happens at all. In onNext a parsed result with no listener is simply dropped. And parseYTDocument copies whatever meta tags it recognises into the DataInfoDTO and returns it, without noticing which of the four it looks for never turned up.

The third is the most awkward, because this class depends on markup it does not control. If a site stops emitting one tag, or answers with a different page such as a consent form, the parser carries on. At best the card lacks a field; at worst isEmpty is true and the listener gets an exception reading "Couldn't retrieve the info", which says neither what was looked for nor where. That text stays as it is, since a presenter may show it, so the detail belongs in the log.

For the parser I keep a list that starts with og:image, og:url, title and description, and update it as each tag is read. Asking the DataInfoDTO afterwards would be the obvious alternative, but that ties the diagnostics to accessors and to whatever isEmpty counts as empty, while the loop already knows exactly which tag it is handling. The existing setter calls keep their order and arguments. The warning carries the number of meta tags as well, because zero points to a wholly different page and a large number with one name missing points to a markup change.

Repeated tags need care. The loop lets the last occurrence win, even if its content is blank, so the list has to follow the same rule. Removing the name and putting it back when the content is empty does that: a blank og:image followed by a filled one ends up not reported, and a filled one followed by a blank one is reported. A tag present with empty content is therefore treated like an absent one, which is right from the point of view of the card.

Take a page with og:image, og:url and a description, but no meta tag named title, and nine meta tags in all. Under the present lines the result goes out with no title set and nothing is written anywhere. With the change the same object is returned, and the log has a warning saying there is no content for [title] in the 9 meta tags, followed by the document's location. I use document.location() rather than the requested address there because after a redirect the two differ, and that difference is often the explanation.

For failures, the log call goes at the top of onError, before the listener check, so it also covers the case with no listener. The empty-result branch calls onError too, so it gets its line from the same place. I put the throwable into the message text as well as passing it along, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is probably the commonest failure here, and without this the line would give only the address. For a refused connection the message ends with the exception's own description, where today nothing is written by this class.

Everything is logged as a warning: these are conditions of the network or the remote page, and the app recovers from them. A complete page delivered to a registered listener logs nothing, so normal use adds no noise. The requested address does end up in the device log, which I accept because a failure line without it would be of little use. No public signature changes, so the presenter that builds the fetcher with its no-argument constructor is unaffected.

Tests should pin down that the listener still gets the same calls with the same arguments, that a page missing one tag names just that tag, that a complete page produces no warning, and that a repeated tag is judged by its last value. Local unit tests will need a stubbed or shadowed Log, since the platform class probably does nothing useful there.

@@ -1,6 +1,7 @@
 package com.veldatia.forcemanager.ui.widget.videoinfocard.fetchers.video;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veldatia.forcemanager.R;
 import com.veldatia.forcemanager.ui.widget.videoinfocard.dto.DataInfoDTO;
@@ -13,6 +14,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.jsoup.Jsoup;
@@ -24,6 +28,11 @@
  * Implementation of the fetcher using Jsoup libraies.
  */
 public class VideoInfoFetcherImpl implements VideoInfoFetcher {
+
+    /**
+     * Tag of the log messages written by this class.
+     */
+    private static final String TAG = "VideoInfoFetcher";
 
     /**
      * Interface listener references
@@ -71,7 +80,7 @@
                             @Override
                             public void onNext(@NonNull Document document) {
                                 DataInfoDTO d = parseYTDocument(document);
-                                // With no listener registered, the parsed result is dropped.
+                                // With no listener registered, the parsed result is dropped and only logged.
                                 if(callback!=null){
                                     // An empty result goes through onError to the listener's error call.
                                     if(!d.isEmpty()){
@@ -79,11 +88,16 @@
                                     }else{
                                         onError(new Exception("Couldn't retrieve the info"));
                                     }
+                                }else{
+                                    Log.w(TAG, "No listener registered, dropping the result of " + url);
                                 }
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
+                                // The error is part of the message because Log prints no stack trace
+                                // when the cause is an unknown host.
+                                Log.w(TAG, "Video info failed for " + url + ": " + e, e);
                                 if(callback!=null){
                                     callback.onVideoInfoError(e, url);
                                 }
@@ -108,23 +122,49 @@
         // repeats, the last one wins.
         Elements elements = document.getElementsByTag("meta");
         DataInfoDTO data = new DataInfoDTO();
+        // Expected tags that have given no content so far, kept only for the log.
+        List<String> tagsWithoutContent = new ArrayList<>(
+                Arrays.asList("og:image", "og:url", "title", "description"));
 
         for (Element element : elements) {
             if (element.attr("property").equals("og:image")) {
                 data.setImageSourceUrl(element.attr("content"));
+                trackTag(tagsWithoutContent, "og:image", element.attr("content"));
             } else if (element.attr("property").equals("og:url")) {
                 String _url = element.attr("content");
                 data.setUrl(_url);
                 // The icon is chosen from the page's og:url value, not from the requested URL.
                 data.setSourceImageRsc(resolveImageSourceByUrl(_url));
+                trackTag(tagsWithoutContent, "og:url", _url);
             } else if(element.attr("name").equals("title")){
                 data.setTitle(element.attr("content"));
+                trackTag(tagsWithoutContent, "title", element.attr("content"));
             } else if (element.attr("name").equals("description")) {
                 data.setDescription(element.attr("content"));
+                trackTag(tagsWithoutContent, "description", element.attr("content"));
             }
         }
 
+        if (!tagsWithoutContent.isEmpty()) {
+            // The document location can differ from the requested URL after a redirect.
+            Log.w(TAG, "No content for " + tagsWithoutContent + " in the " + elements.size()
+                    + " meta tags of " + document.location());
+        }
+
         return data;
+    }
+
+    /**
+     * Update the tags reported as lacking content. As in the parsed data, the last value wins.
+     * @param tagsWithoutContent The tags that lack content so far.
+     * @param tag The tag that was just read.
+     * @param content The content of that tag.
+     */
+    private void trackTag(List<String> tagsWithoutContent, String tag, String content) {
+        tagsWithoutContent.remove(tag);
+        if (TextUtils.isEmpty(content)) {
+            tagsWithoutContent.add(tag);
+        }
     }
 
     @Override
